When a margin name on the margin card is blank, the card shows a label with nothing beside it, which looks like a rendering fault. A missing margin level, margin call or stop-out level should be visibly marked as unavailable, while real names display unchanged.

The card passes `marginLevel.name` straight to a `Text`, and passes `marginCall.name` and `stopOutLevel.name` straight to `StatRow`. Nothing checks whether those strings contain anything visible. If one of them is blank, the label stays on screen and the place for its figure is empty, so a user cannot tell missing data from a drawing fault. Whether the domain layer really produces blank names, for instance before account data has loaded, still has to be checked, but the card has no answer if it does.

I put the fallback in one private extension on `MarginWrapper` and use it for all three names, so that the title row and the two stat rows cannot drift apart. Repeating `ifBlank` at each call would work too, but it would also repeat the placeholder. Hiding a row with a blank name is the other option, but then the user would not learn that the figure is missing. The placeholder is a dash rather than a `stringResource` text, because a dash needs no translation and a new key would probably have to be added to the localization data first.

With `marginCall.name` equal to an empty string, `StatRow` receives an empty string today and will receive "–". A name of two spaces gets the same treatment, which is why I test for blank rather than empty. With `marginLevel.name` equal to "150%", the title row shows "150%" both before and after, because `ifBlank` returns a non-blank string untouched, without trimming it.

The progress bar keeps receiving the `value` fields, so a dash can appear next to a bar that still draws something. I accept that, since the name alone does not say whether the value is usable. The comments about where the texts come from need to mention the placeholder. A test should render the card with each name blank in turn, expect one dash and the other two names unchanged, and also cover a whitespace-only name.

@@ -62,14 +62,14 @@
                 // The weighted spacer pushes the margin level's name to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    text = marginLevel.name,
+                    text = marginLevel.nameOrPlaceholder(),
                     style = forexTypography.body1Medium14.copy(color = forexColors.primaryOnLight)
                 )
             }
             // Gaps of 12.dp separate the title row, the bar and the stat rows.
             Spacer(modifier = Modifier.height(12.dp))
-            // The bar is drawn from the value fields, while every text on the card comes from the
-            // name fields.
+            // The bar is drawn from the value fields, while the margin texts come from the name
+            // fields, so a blank name shows as a placeholder whatever the bar draws.
             MarginProgressBar(
                 stopOutLevel = stopOutLevel.value,
                 marginCall = marginCall.value,
@@ -77,9 +77,17 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Margin call comes before stop-out, each shown as a label followed by the wrapper's
-            // name.
-            StatRow(stringResource("account_overview_margin_call_title"), marginCall.name)
-            StatRow(stringResource("account_overview_stop_out_title"), stopOutLevel.name)
+            // name, or by the placeholder if that name is blank.
+            StatRow(stringResource("account_overview_margin_call_title"), marginCall.nameOrPlaceholder())
+            StatRow(stringResource("account_overview_stop_out_title"), stopOutLevel.nameOrPlaceholder())
         }
     }
 }
+
+// Shown instead of a blank margin name; a dash needs no translation.
+private const val MISSING_MARGIN_NAME = "–"
+
+/**
+ * The name to display, or a dash if it is blank, so that a label never stands without a figure.
+ */
+private fun MarginWrapper.nameOrPlaceholder(): String = name.ifBlank { MISSING_MARGIN_NAME }
